The progress dialog helper loses track of what is on screen. If showing fails, the shared manager still points at a manager without a dialog, so the next dismiss prints an uninitialized property exception. After a dismissal, or after the user closes the dialog with Back, the shared manager keeps holding the old dialog and its activity. Showing a second dialog on the same manager leaves the first one open with no way for the manager to close it. The shared reference should exist only while its dialog does, and a manager should have at most one open dialog.

The companion's show assigns a new ProgressDialogManager to instance and only then calls show2 on it. The shared reference therefore says that a dialog exists before anything has been built. If building fails, the catch block prints the exception and nothing puts instance back to null.

The next call to dismiss then sees that instance is not null and reads progressDialog. That property is lateinit and was never assigned, so the read throws UninitializedPropertyAccessException, which is caught and printed. Nothing crashes, but the log shows a second, misleading stack trace that hides the real failure. The following show prints it as well, because show begins by calling dismiss.

A concrete sequence makes this clear. Suppose show receives an application context. The cast to Activity in showWithMessage throws ClassCastException, and show prints it. Under the present lines instance now refers to an empty manager, so a following dismiss prints UninitializedPropertyAccessException. Under the new lines the local manager never reaches instance, which is null after the failed call, and dismiss does nothing and prints nothing. The ClassCastException itself is still printed exactly once, as it is now.

The successful path has a quieter form of the same fault. dismiss closes the dialog but leaves instance set, so a companion property that lives as long as the process keeps the manager, its dialog and the activity context behind that dialog. They are all held until the next show replaces them. The same happens when the user closes the dialog with Back, since a Dialog is cancelable by default and dismiss is not involved at all.

The third fault is in showWithMessage. It overwrites progressDialog without looking at the dialog that is already there. If a caller uses one manager and shows "Loading" and then "Saving", both dialogs are open, and progressDialog refers only to the second. Dismissing through the manager closes "Saving" and leaves "Loading" over the screen. With the new lines the second call closes "Loading" once "Saving" is up, so one dismissal clears the screen.

All three faults come from references that are not updated together with the dialog's real state, so I want to fix the order of the assignments instead of adding another catch. In showWithMessage I build the dialog in a local variable, show it, close the earlier one and only then assign progressDialog. If show throws, for instance because the activity is already finishing, progressDialog still refers to the earlier dialog, which can still be dismissed. In the companion, instance is assigned only after show2 has returned.

A smaller fix would be an isInitialized check inside dismiss. It would silence the misleading stack trace, but the stale activity reference and the orphaned first dialog would remain. I do need that check, though, because a manager created by other code may have no dialog yet. It belongs in closeDialog, a private method of the manager, which both showWithMessage and the companion's dismiss use.

closeDialog catches and prints exceptions itself, in the same way as the companion does today. This matters for showWithMessage: dismissing an old dialog whose window has already gone can throw, and that must not make a successful show look like a failure or prevent the new dialog from being assigned. The companion's dismiss no longer needs its own try block, because the only call in it that can fail is the one closeDialog guards. It also clears instance before closing, so the reference is dropped even when closing fails.

For dialogs that the user closes, I register a dismiss listener that calls forgetDialog. The platform delivers this callback through a message, so it can arrive after a newer dialog has been shown. For that reason forgetDialog clears instance only if instance is this manager and progressDialog is still the dialog that was closed. Without the second condition, replacing "Loading" with "Saving" on the shared manager would let the late callback for "Loading" drop the reference to a visible dialog. Without the first, an old manager could clear a newer one.

Callers keep the same signatures. The reward and review fragments call show with requireContext() and later dismiss, and the search activities call show with themselves; all of that compiles and behaves as before in the normal case. Two differences are noticeable: instance is now null when no shared dialog is up, and showing again on one manager closes its previous dialog. instance is already nullable, so code that reads it probably copes with null, but direct readers are worth a check. Code that sets its own dismiss listener on the returned dialog replaces mine, and then instance is cleared only by the next dismiss or show.

One limit remains. If an activity is destroyed while its dialog is still open, the dismiss callback probably does not run, and instance stays set until the next dismiss or show. Solving that would mean observing the activity lifecycle, which is a larger change than this fault calls for. The comments on progressDialog and instance describe the old order, in which instance is set first and never cleared, so they have to change along with the code.

Tests should pin the state, not just the absence of a crash. After show with a non-activity context, instance is null and dismiss prints nothing. After show with an activity and then dismiss, the dialog is not showing and instance is null. After cancelling the dialog and letting the main looper run, instance is null too. Finally, two calls to showWithMessage on the shared manager should leave only the second dialog showing, with instance still set once the main looper is idle.

@@ -25,8 +25,9 @@
 
 class ProgressDialogManager {
     /**
-     * Assigned only near the end of showWithMessage, after the view is built; reading it before
-     * that throws UninitializedPropertyAccessException, which the companion's dismiss catches.
+     * The dialog this manager showed last. Assigned only once that dialog is on screen, so a
+     * failed showWithMessage leaves the earlier value in place; reading it before the first
+     * successful call throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: ProgressDialog
     fun show2(context: Context): Dialog {
@@ -36,6 +37,9 @@
     /**
      * The context is cast to Activity to get its inflater, so any other Context throws
      * ClassCastException; the companion's show catches that.
+     *
+     * A manager has at most one open dialog: one it showed earlier is closed as soon as the new
+     * one is on screen.
      */
     fun showWithMessage(context: Context, message: CharSequence?): Dialog {
         val inflater = (context as Activity).layoutInflater
@@ -56,10 +60,15 @@
         }
         dialogView.findViewById<CustomTextView>(ViewIds.progressMessageText)
             .setTextColor(Color.parseColor(AppConfig.TOOLBAR_CONTENT_COLOR))
-        progressDialog = ProgressDialog(context)
-        progressDialog.setContentView(dialogView)
-        progressDialog.show()
-        return progressDialog
+        val dialog = ProgressDialog(context)
+        dialog.setContentView(dialogView)
+        // Also covers the user closing the dialog, which does not go through the companion.
+        dialog.setOnDismissListener { forgetDialog(dialog) }
+        dialog.show()
+        // If show throws, the earlier dialog stays assigned and can still be dismissed.
+        closeDialog()
+        progressDialog = dialog
+        return dialog
     }
 
     class ProgressDialog(context: Context) : Dialog(context, R.style.RobinDialogTheme) {
@@ -72,6 +81,31 @@
                 val systemInsets = insets.consumeSystemWindowInsets()
                 systemInsets
             }
+        }
+    }
+
+    /**
+     * Closes the dialog this manager showed last, if there is one. A failure, such as the window
+     * being gone already, is printed and not thrown.
+     */
+    private fun closeDialog() {
+        try {
+            if (::progressDialog.isInitialized) {
+                progressDialog.dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the shared reference once its dialog has closed. The dismiss callback is delivered
+     * later through a message, so a newer dialog or a newer manager may be in place by then and
+     * must be left alone.
+     */
+    private fun forgetDialog(dialog: Dialog) {
+        if (instance === this && progressDialog === dialog) {
+            instance = null
         }
     }
 
@@ -88,17 +122,18 @@
 
     companion object {
         /**
-         * Set before show2 runs, so if show2 throws this still points at a manager with no dialog;
-         * dismiss never clears it.
+         * The manager whose dialog is on screen. Set only after show2 has succeeded, and cleared
+         * by dismiss or when the dialog is closed in any other way, so that it does not hold on
+         * to the dialog's activity.
          */
         var instance: ProgressDialogManager? = null
         fun show(context: Context) {
             try {
-                // Any dialog shown earlier is dismissed before a fresh manager replaces the
-                // previous instance.
+                // Any dialog shown earlier is dismissed first, which also clears instance.
                 dismiss()
-                instance = ProgressDialogManager()
-                (instance)!!.show2(context)
+                val manager = ProgressDialogManager()
+                manager.show2(context)
+                instance = manager
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -106,13 +141,10 @@
         }
 
         fun dismiss() {
-            try {
-                if (instance != null) {
-                    instance!!.progressDialog.dismiss()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Cleared before closing, so the reference is gone even if closing fails.
+            val manager = instance
+            instance = null
+            manager?.closeDialog()
         }
     }
 
